Expressions parsed from XML give every variable reference its own copy of the name, even when the same variable appears many times. Large or frequently evaluated expressions pay extra memory and extra lookup work for this. References to one variable should share a single name, with results unchanged.

Each `<variable>` element goes through startElement, which stores whatever String `Attributes.getMandatoryString` returns. That is probably a fresh instance for each element. An expression such as "a and (a or b)" read from XML therefore holds two separate "a" strings. evaluate then hands each one to `context.getVariableValue`. That is very likely a hash lookup, so each separate instance computes and caches its own hash code on first use. Matching it against the context's key cannot stop at a reference comparison and has to compare the characters. The constructor taking a name has the same effect whenever callers build names at runtime.

I want every VariableExpression that names the same variable to hold the same String instance. `String.intern()` does this with the standard library alone, and names from compiled literals are interned already. So the canonical instance is probably the very key a context built from literals uses, and equality then succeeds on reference identity. I considered keeping a private name table in the class, but that adds state and synchronisation for something the JVM already provides. Interning happens once per element at parse or construction time, not on every evaluate call, so the hot path does no extra work. I put this in one small private static helper and use it in both the constructor and startElement so the two paths cannot drift apart.

Null must stay null. `new VariableExpression(null)` and the no-argument constructor leave the field null, and validate and evaluate must keep throwing IllegalStateException with "Variable not defined", so the helper passes null through. toString, serialize and the values evaluate returns are unchanged because the characters of the name are unchanged. A test should parse two `<variable name="x"/>` elements and assert that both expressions hold the same String instance, equal to "x", and that evaluation results match the current ones.

Today, parsing name="x" twice gives two distinct "x" objects that evaluate to the same value. With interning, both expressions hold the single canonical "x" that the literal "x" also refers to. They evaluate to the same value as before. `new VariableExpression(null).toString()` still returns null.

@@ -35,7 +35,18 @@
 
    public VariableExpression(String varName)
    {
-      variableName = varName;
+      variableName = canonicalName(varName);
+   }
+
+   /**
+    * Returns the canonical instance of a variable name so that every expression referring to the
+    * same variable shares one String. Context lookups then reuse a single cached hash code and,
+    * when the context keys are interned too (as literal names are), equality checks succeed on
+    * reference identity without comparing characters. A null name stays null.
+    */
+   private static String canonicalName(String name)
+   {
+      return name == null ? null : name.intern();
    }
 
    /*
@@ -79,8 +90,9 @@
     */
    public void startElement(String uri, String localName, XMLEventParser parser) throws XMLParseException
    {
-      // Only the mandatory name attribute is read; nested content is not handled here.
-      variableName = Attributes.getMandatoryString(VARIABLE_NAME_ATTRIBUTE, parser);
+      // Only the mandatory name attribute is read; nested content is not handled here. The name is
+      // canonicalized so repeated references to one variable share a single String.
+      variableName = canonicalName(Attributes.getMandatoryString(VARIABLE_NAME_ATTRIBUTE, parser));
    }
 
    /*
